After sorting, the connection sorter marks the best-scoring connections as selectable but forgets the score that made them best. The overview screen has no way to show or compare that value. It should be able to ask for the lowest score, with a clear answer when no connection qualifies.

While sorting, `sortConnections` scores every connection with `scoreConnection`. It keeps those with the lowest non-negative score and no notes at index 0 in `bestScoredConnections`, and only uses them to call `setSelectable(true)`. The running minimum lives in the local `bestScore` and is gone when the method returns. A caller that wants the figure, for example to show it next to the selectable entries, would have to rescore connections itself. It would then need to repeat the note filter and the availability rules. That logic belongs in this class.

I will keep the result in a field, `lowestScore`, set at the end of `sortConnections`, and add a public getter. The getter uses the same staleness check as `getConnections`: it resorts if the sorter is unsorted or `sortMode` differs from `owner.sortMode`. That way the value always matches the flags on the returned trips. I prefer this to having the caller scan for selectable trips and call the scorer, because `scoreConnection` is private and depends on `owner.journeyQuery`, so the result could drift from what the sorter actually picked.

The edge case is a sort where no connection qualifies. Then `bestScore` is still `Double.MAX_VALUE`, which would be a misleading value to hand out. In that case I store -1.0 instead, which keeps the existing convention that any negative score means "not available". The field starts at -1.0 so a sorter that has never sorted also reports nothing available. Ties do not matter here, since all tied connections share the same score. Nothing else changes: flags, order and the vector from `getConnections` stay as they are.

Two examples with no query origin. A connection whose `findBestConnection` yields {500, _, 0} scores 500 / 100 / 2 = 2.5. If it is the cheapest with no notes, it is selectable today and the getter will return 2.5. If that connection's third value is positive, its score becomes -1.0. If every other connection has notes at index 0, nothing is selectable and the getter returns -1.0. A test should cover both cases, and also that changing the owner's mode causes a resort before the value is returned.

@@ -24,6 +24,10 @@
      * List of connections - will be sorted on first access to connections
      */
     private List<Trip> connections;
+    /**
+     * Lowest score found by the last sort; negative if no connection was available.
+     */
+    private double lowestScore = -1.0;
 
     /**
      * Constructor.
@@ -123,7 +127,22 @@
             connection.setSelectable(true);
         }
 
+        lowestScore = bestScoredConnections.isEmpty() ? -1.0 : bestScore;
+
         sorted = true;
+    }
+
+    /**
+     * Returns the lowest score among the selectable connections, sorting first if needed.
+     *
+     * @return The lowest score, or a negative value if no connection is available.
+     */
+    public double getLowestScore() {
+        if (!sorted || sortMode != owner.sortMode) {
+            sortConnections();
+        }
+
+        return lowestScore;
     }
 
     /**
